The business trip list confuses "there are no trips" with "loading went wrong". When the request fails or the reply cannot be parsed, the user sees the empty state, as if they had no trips. When the server answers successfully with no result items, the user sees a load error instead.

The empty state should appear only when the server reports no trips, including a successful reply whose trip list is empty. A false status should keep showing it. Every failed request, unparseable reply or successful reply missing expected content should show the existing load error message.

The screen has three outcomes: trips, an empty state and an error. The present code picks between the last two almost backwards. onFetchError is the error callback for the request and for parseResponse, and all it does is call showEmpty. Someone without a connection is therefore told, in effect, that they have no business trips. That is the worst of the mix-ups, because the screen states something false and gives no hint that trying again might help.

The opposite mistake sits in handleLoad. With a true status it flattens the result list and calls firstOrError, which signals an error when nothing is there. A true status with an empty result list is a perfectly good answer, yet it lands in onLoadError and shows failed_load_form. Meanwhile, a first item whose own trip list is empty goes straight to showItems with nothing in it, so the same fact, no trips, is presented in two different ways, neither of them the empty state.

There is a third gap in the same place. The comment on onLoadError promises that a failure while reading the item's list shows a load error. That reading happens in showLoadedItems, which is the success callback of the Single, and a Single does not pass an exception from its success callback on to its error callback. It goes to RxJava's global error handler instead. So if getAndroid returns null, the exception bypasses onLoadError, and the user never gets the promised message.

The smallest repair would be to swap the calls: showError in onFetchError and showEmpty in onLoadError. That is wrong, because onLoadError also receives real failures, such as a null first item, and they would then look like an absence of trips. Catching NoSuchElementException there would separate the cases, but it would leave the exception from showLoadedItems escaping. I would rather turn the reply into a plain list of trips before it reaches the subscriber. A second map step after parseResponse does that, and anything it throws arrives at the one error callback the outer stream already has.

That step, readTrips, returns an empty list for a false status and for an empty result list, and otherwise the trip list of the first item. handleLoad then only has to ask whether the list is empty. Two replies show the difference. A true status with zero result items gives showError(R.string.failed_load_form) now, and will give showEmpty. A body that is not valid JSON makes fromJson throw, which gives showEmpty now, and will give showError(R.string.failed_load_form).

Incomplete replies need a deliberate decision. If the status is true but the result list is absent, readTrips throws on isEmpty and the load error appears; today the nested stream rejects the null, and the outcome is probably the empty state by way of onFetchError. If the first item has no trip list at all, map refuses the null value and the load error appears too, whereas now the null is handed to showItems. I treat both as failures because a successful reply should carry its content, and guessing that missing means none would bring back the original confusion. The false status keeps its empty state, since nothing here says it means anything else.

With one error path, onLoadError, showLoadedItems and asIterable have no work left, so they go along with the nested subscription. Using only the first result item is existing behaviour, and I keep it. The comments that describe a parse failure as an empty state have to change with the behaviour. TalroFenActivity attaches itself, calls loadItems and detaches, and none of those calls change. It still has to be checked that its showError leaves the screen in a sensible state after a failed request, for instance that any progress indicator stops, because that path will now be taken more often.

Tests should run the presenter with immediate schedulers and a mocked view, and pin down one view call per case. A failed request, invalid JSON, and a true status with a missing result list or a null getAndroid each give showError. A false status, an empty result list and an empty trip list each give showEmpty. A first item with two trips gives showItems with those two, even when a second item follows.

@@ -1,8 +1,8 @@
 /*
- * Loads the business trip list from the server and shows it, or an empty state. loadItems requests
- * the trips with the stored token and parses the JSON on the io scheduler. The reply is handled on
- * the ui scheduler by handleLoad, which takes the first result item and passes its android data
- * list to the view.
+ * Loads the business trip list from the server and shows it, an empty state when there are no
+ * trips, or an error when loading fails. loadItems requests the trips with the stored token, then
+ * parses the JSON and reads the android data list of the first result item on the io scheduler.
+ * The list is handled on the ui scheduler by handleLoad, which passes it to the view.
  */
 package app.items5;
 
@@ -16,6 +16,7 @@
 
 import data.DataManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.pelnolia.mobile.R;
@@ -41,6 +42,7 @@
 
             getApi().getBusinessTrips(getApi().getToken())
                 .map(this::parseResponse)
+                .map(this::readTrips)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(this::handleLoad, this::onFetchError)
@@ -49,51 +51,44 @@
     }
 
     /**
-     * A false status shows the empty state. With a true status, only the first result item is
-     * used, and its whole trip list goes to showItems in one call.
+     * No trips shows the empty state. Otherwise the whole trip list goes to showItems in one call.
      */
-    private void handleLoad(BusinessTripResponse response) throws Throwable {
-        if(response.getStatus()){
-            jf.f_2.just(
-                response.getResult()
-            ).flatMapIterable(ItemsPresenter::asIterable).firstOrError()
-                .subscribe(this::showLoadedItems, this::onLoadError)
-                .dispose();
+    private void handleLoad(List<BusinessTrip> businessTripList) throws Throwable {
+        if(businessTripList.isEmpty()){
+            getView().showEmpty();
         }
         else {
-            getView().showEmpty();
+            getView().showItems(businessTripList);
         }
     }
 
     /**
-     * Failures while taking the first item, or while reading its list, show a load error rather
-     * than the empty state.
+     * A false status or an empty result list means no trips. Otherwise only the first result item
+     * is used. Runs in map, so a reply with missing content reaches onFetchError.
      */
-    private void onLoadError(Throwable throwable) throws Throwable{
-        getView().showError(R.string.failed_load_form);
-    }
+    private List<BusinessTrip> readTrips(BusinessTripResponse response) throws Throwable {
+        if(!response.getStatus()){
+            return Collections.emptyList();
+        }
 
-    private void showLoadedItems (BusinessTripItem businessTripItem) throws Throwable {
-        List<BusinessTrip> businessTripList = businessTripItem.getAndroid().getData();
-
-        getView().showItems(businessTripList);
+        List<BusinessTripItem> result = response.getResult();
+        if(result.isEmpty()){
+            return Collections.emptyList();
+        }
+        return result.get(0).getAndroid().getData();
     }
 
     /**
-     * Runs in map on the io scheduler, so a parse failure reaches onFetchError and shows the empty
-     * state.
+     * Runs in map on the io scheduler, so a parse failure reaches onFetchError and shows the load
+     * error.
      */
     private BusinessTripResponse parseResponse(String response) throws Throwable{
         return getGson().fromJson(response, BusinessTripResponse.class);
     }
 
-    // Lets the result list be flattened into its single items.
-    private static Iterable asIterable(List list) throws Throwable {
-        return list;
-    }
-
+    // Failed requests and unreadable replies show a load error rather than the empty state.
     private void onFetchError(Throwable throwable) throws Throwable {
-        getView().showEmpty();
+        getView().showError(R.string.failed_load_form);
     }
 
     @Override
